The refund explanation screen closes the moment a finger touches it, so an explanation longer than the screen can never be read to the end: trying to drag the text dismisses it. Refund reasons arrive as HTML of any length, and small displays make this worse. Let the reader drag an overlong explanation up and down without the screen closing. Any other touch should still close it, though it is fine if that now happens when the finger lifts rather than when it lands.

The whole touch behaviour today is onTouchEvent calling finish() and returning true, without looking at the event. The first event of any gesture is ACTION_DOWN, so the screen is already closing before a movement can be recognised. The explanation sits in one TextView, and the text in refundReason comes in through the intent, so nothing here bounds its length. Whatever falls below the bottom of the view is unreachable, because the only gesture that could reveal it dismisses the screen.

Closing therefore has to wait until the gesture is known, which means deciding on ACTION_UP. On ACTION_DOWN I remember the vertical position and clear a dragging flag; on ACTION_MOVE I compare the distance from that position with the platform's touch slop; on ACTION_UP I call finish() only if no drag took place. The slop matters because a finger tap often wobbles by a few pixels, and without it such taps would stop closing the screen.

The obvious alternative is to give the TextView a ScrollingMovementMethod. That makes the view take touches itself, so taps on the text would no longer arrive in the activity's onTouchEvent, and closing would need a second hook elsewhere. Wrapping the text in a ScrollView has the same drawback and means touching the layout. Since the activity already receives these touches, scrolling the view from the same method keeps the closing rule and the scrolling rule side by side. The price is that there is no fling, which seems acceptable for an explanation of this kind.

The scroll distance has to be limited, or the text could be pushed off the screen. The range is the height of the text layout minus the view's height without its padding, and never below zero. Take a layout 2400 pixels high in a view with 1800 pixels of room: the range is 600. A finger landing at 900 closes the screen at once under the present code. With the new handling, moving it to 700 scrolls the text by 200 and lifting it leaves the screen open. A further upward drag of 500 stops at 600, not 700.

When the text fits, the range is 0 and the dragging flag is never set. A tap or a swipe over a short explanation then still closes the screen, only on release instead of on contact. I prefer that to ignoring swipes there, since a drag with nothing to scroll would look like a screen that refuses to close. A mostly sideways movement over long text also closes it, because only vertical distance counts. A cancelled gesture does nothing, so the reader can simply touch again.

Some smaller points remain. getLayout() can return null before the view has been laid out, so the range is 0 in that case. Rounding each movement to whole pixels would let the text drift from the finger, so I move lastY by the amount actually rounded and keep the remainder. With two fingers, lifting the first may make the text jump, but the jump stays inside the range. I rely on the layout limiting the TextView to the space on screen; that is probably so, but it needs checking, because a view as tall as its text would have a range of 0.

The click listeners that open this screen need no change, as the intent and its extras are treated as before. The class comment says that any touch closes the screen, so it has to be corrected. A test should pin down that ACTION_DOWN alone does not finish the activity, that a down and up without movement does, that a vertical drag past the slop over long text scrolls and leaves it open, that the scroll position stops at both ends, and that the same drag over short text still closes.

@@ -1,6 +1,8 @@
 /*
  * Shows a refund explanation full screen without a title bar, in one TextView, using the extras of
- * the launching intent. Any touch closes it. onCreate takes the first case that applies: HTML text
+ * the launching intent. Lifting the finger closes it, unless that touch dragged a text that is too
+ * long for the view; such a text scrolls with the finger.
+ * onCreate takes the first case that applies: HTML text
  * in "refundReason", a game name in "gameCn" placed into a fixed HTML template, or a true
  * "refundWX" flag that shows a fixed message. If none applies, the text view keeps whatever the
  * layout gives it.
@@ -9,8 +11,10 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -18,6 +22,10 @@
 import com.netease.caipiao.R;
 
 public class LimitRefundExplainActivity extends EventBaseActivity {
+    private float downY;
+    private float lastY;
+    private boolean dragging;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +62,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        finish();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getY();
+                lastY = downY;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                TextView infoTv = (TextView) findViewById(R.id.limit_info_tv);
+                int range = getScrollRange(infoTv);
+                int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (range > 0 && Math.abs(event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    int dy = Math.round(lastY - event.getY());
+                    int scrollY = Math.max(0, Math.min(range, infoTv.getScrollY() + dy));
+                    infoTv.scrollTo(infoTv.getScrollX(), scrollY);
+                    // Keeps the rounding remainder for the next move.
+                    lastY -= dy;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    finish();
+                }
+                break;
+            default:
+                break;
+        }
         return true;
     }
+
+    // How far the text can scroll, in pixels; 0 if it fits into the view.
+    private int getScrollRange(TextView infoTv) {
+        Layout layout = infoTv.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int visibleHeight = infoTv.getHeight() - infoTv.getCompoundPaddingTop()
+                - infoTv.getCompoundPaddingBottom();
+        return Math.max(0, layout.getHeight() - visibleHeight);
+    }
 }
